Once a store reply is sent, the adapter never records it on the comment. If the row scrolls away and back, it reverts to an unreplied comment with an active "回复" button, so the same comment can be answered twice. A failed send also leaves the typed text on screen as if it had been posted. A successful reply should stay on its row, and a failed one should disappear.

Today the send callback of the CommentDialog shows the typed text in `tv_reply_comment` straight away and then calls `replyComment(item.id, item.replyId, inputContent)`. That method only gets ids and the text, so its subscriber cannot touch the row's data. On success it shows "回复成功". On error it shows "回复失败". A response whose `isSuccess()` is false does nothing. The comment item keeps `replyType == 0` and a null `replyComment`. When `convert` runs again for that position, after recycling or any notify, it takes the `replyType == 0` branch. That branch hides `tv_reply_comment`, sets the label back to "回复" and wires the dialog again. The reply therefore vanishes and can be sent a second time. In the failure case the opposite happens: the optimistic text stays visible until a rebind.

My plan is to let the request know which item it belongs to. `convert` already keys everything off `item.replyType` and `item.replyComment`. So the simplest way to make a reply stick is to write the result into those fields and let the adapter rebind the row. On success I set `item.replyComment` to the sent text and `item.replyType` to 1. The comment on the branch says any value other than 0 turns the reply action off, and the `else` branch then clears the listener and shows the reply text. The value lives only in memory; nothing is sent or stored. On error, and on an unsuccessful response, I leave the item unchanged and rebind. The rebind hides the text that was shown before the request finished. I prefer this to saving the `TextView` and changing it from the subscriber, because that view may already be showing a different comment by the time the response arrives.

The public `replyComment(int, int, String)` keeps its signature and behaviour. It now delegates with a null item, so any outside caller still just gets the toasts. The item-aware overload is private. Rebinding goes through a small helper that finds the item with `getData().indexOf`, adds `getHeaderLayoutCount()` and calls `notifyItemChanged`. If the item is no longer in the list, because the data was replaced while the request ran, the index is -1 and nothing is refreshed. A null item is also ignored. The comment in `onSend` claiming a failed request leaves the text on screen becomes false, so I rewrite it. I also extend the `isSuccess` comment: that case still shows no toast, but it now rebinds the row.

Example: a comment with `id` 12, `replyType` 0 and `replyComment` null, and the user sends "谢谢". With the present code the row shows "谢谢" and a success toast. After the row scrolls out and back, "谢谢" is gone and "回复" is tappable again. With the new code, success stores "谢谢" and `replyType` 1. The rebind takes the `else` branch, shows "谢谢", clears the button label and removes the listener. If the request errors instead, the toast "回复失败" appears and the rebind hides "谢谢" again.

A test should check that success updates exactly those two fields and refreshes only that position. It should also check that failure leaves the item untouched, and that the public three-argument method refreshes nothing. The assignment of 1 assumes `replyType` is an int-like field, which its comparison with 0 suggests.

@@ -87,12 +87,13 @@
                             @Override
                             public void onSend(String inputContent) {
                                 // The reply is shown in the row before the request finishes; a
-                                // failed request only shows a toast and leaves the text on screen.
+                                // failed request shows a toast and rebinds the row, which hides
+                                // the text again, while a successful one is kept on the item.
                                 tv_reply_comment.setVisibility(View.VISIBLE);
                                 tv_reply_comment.setText(inputContent);
                                 // Passes item.replyId as the second argument, which replyComment
                                 // forwards to the API as userId.
-                                replyComment(item.id, item.replyId, inputContent);
+                                replyComment(item.id, item.replyId, inputContent, item);
                                 commentDialog.dismiss();
                             }
                         });
@@ -129,23 +130,53 @@
     }
 
     /**
+     * Rebinds the row that shows the given item, if it is still in the list.
+     */
+    private void refreshItem(@Nullable GetCommentListVo.GetCommentList.CommentList item) {
+        if (item == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Sends one reply. Success shows a toast; a failed request also shows a toast.
      */
     public void replyComment(int commentId, int userId, String comment) {
+        replyComment(commentId, userId, comment, null);
+    }
+
+    /**
+     * Sends one reply for a row. Success stores the reply on the item so the row stays replied
+     * when rebound; otherwise the row is rebound from the unchanged item. A null item updates no row.
+     */
+    private void replyComment(int commentId, int userId, final String comment,
+                              @Nullable final GetCommentListVo.GetCommentList.CommentList item) {
         apiService.replyComment(Token.getHeader(), commentId, userId, comment)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DisposableSubscriber<ReplyCommentVo>() {
                     @Override
                     public void onNext(ReplyCommentVo response) {
-                        // A response whose isSuccess is false shows no toast at all.
+                        // A response whose isSuccess is false shows no toast at all, but the row
+                        // is still rebound so the unsent text disappears.
                         if (response.isSuccess()) {
                             ToastManage.d(mContext, "回复成功");
+                            if (item != null) {
+                                // Any replyType other than 0 turns the reply action off in convert.
+                                item.replyComment = comment;
+                                item.replyType = 1;
+                            }
                         }
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         ToastManage.d(mContext, "回复失败");
+                        refreshItem(item);
                     }
 
                     @Override
